During a health data sync, the published downloading state can mislead. A metric whose unsynced intervals cannot be looked up shows Error only briefly, and the next metric's state or the final Downloaded then replaces it. A metric with nothing left to fetch reports Downloaded while other metrics are still waiting.

While the sync runs, the state should only ever move to Downloading, and only when there is something to fetch. After the last metric it should settle once: Error if any lookup or fetch failed, otherwise Downloaded. The remaining metrics must still be processed after a failure.

The sync has two writers for one shared state. Every interval lookup passes its result to setResultWithHealthLogsStateForDateIntervals, which publishes Downloaded for an empty list, Downloading for a non-empty one and Error for a failure. When all metrics are done, setHealthLogsDownloadingState publishes a state computed from the fetch results. The first writer judges a single metric, yet the state it writes describes the whole sync.

The more serious consequence is that a lookup failure gets lost. getNotSyncedRecordsDateIntervals turns UseCaseResult.Fail into emptyList(), so that the remaining metrics are still processed. Continuing is right, but the conversion also erases the fact that something went wrong. The flatMap in invoke collects only fetch results, so a failed lookup contributes nothing to resultList, and the final decision cannot take it into account.

Take a list with metric A, whose lookup fails, and metric B, which has one unsynced interval that is fetched successfully. Under the present lines the state becomes Error for A, Downloading for B's lookup, and finally Downloaded, because the only entry in resultList has data. The user is told that everything arrived, although A was never fetched. If B has no intervals instead, the sequence is Error and then Downloaded. In that case resultList is empty, the final function returns early, and B's Downloaded stays until the reset to Idle.

The second consequence is a premature success. Suppose A has no unsynced intervals and B has two, both of which are fetched successfully. The present lines publish Downloaded, then Downloading, then Downloaded again. An observer that treats Downloaded as the end of the sync reacts before B has even been looked up. The steps and wearing-time detail view models both receive this use case, so a wrong state probably reaches the user on those screens.

The cure is to separate progress from outcome. While metrics are being processed, the only thing worth saying is that a download is about to start, so Downloading is the only state the lookup step should publish. Downloaded and Error are verdicts on the whole run, and they belong in one place after the last metric. For that, each metric has to hand back a verdict of its own that covers its lookup as well as its fetches.

I represent that verdict with a small private enum, MetricSyncOutcome, with the values Synced and Failed. A list of Booleans would work too, but a bare true or false in the middle of the mapping lambda says little about its meaning. A third value for a metric that had nothing to fetch is tempting, but no decision would depend on it: such a metric is up to date, which is what Synced means here.

The lookup helper has to distinguish a failure from an empty list, so getNotSyncedRecordsDateIntervals returns null for UseCaseResult.Fail and keeps returning the data for UseCaseResult.Success. In invoke, a null ends that metric's step with MetricSyncOutcome.Failed, and the map moves on to the next metric. Returning the whole UseCaseResult would also work, but invoke would then need its own when over the same two cases, and it has no use for the failure reason.

I considered looking up the intervals of all metrics first, publishing one state, and fetching afterwards. That would reveal early whether there is anything to download. However, it would change the order of the calls: B's lookup would run before A's fetches. If the same metric appeared twice in the list, its second lookup would no longer run after the first fetch, so it would probably find the same intervals again. Handling metrics one after another avoids this, and the misleading states can be removed without reordering anything.

With the new lines, the first example publishes Downloading when B's interval is found and Error after B is done. The variant in which B has nothing to fetch publishes only Error. The second example publishes Downloading and then Downloaded, with no early success. A run where every lookup succeeds with an empty list publishes Downloaded exactly once, after the last lookup, instead of once per metric.

Empty collections need care at two levels. For a metric with no intervals, dateIntervals.map yields an empty resultList, and all on an empty list is true, so the metric counts as Synced without a special case. For an empty metricList, outcomeList is empty too, and none would also be true, which would announce Downloaded for a sync that did nothing. The early return in setHealthLogsDownloadingState therefore has to stay. It now applies only when there are no metrics at all, whereas today it also applies when there were metrics but no fetches.

Failed fetches keep their present rule: a result without data means failure. All intervals of a metric are mapped to results before all examines them, so one bad interval does not prevent the others from being fetched. An exception thrown by a lookup or a fetch still skips the final state and goes through the finally block, whose delayed reset I leave alone. One difference is visible to observers: a failed lookup no longer shows Error immediately, but only when the whole run is over. That is deliberate, because an Error in the middle of a run is exactly what gets overwritten today.

A few things follow from this. The final function takes outcomes instead of fetch results, so the CommunicationError import loses its only purpose and goes away, while HiFailReason is still needed by the function that handles the lookup result. That function gets a narrower name, setDownloadingStateForDateIntervals, because it no longer translates every result into a state. The header comment and the example in invoke both describe the old sequence, so they have to be rewritten. The public invoke signatures and Params are untouched, so callers compile as before.

Tests should record the full sequence of published states, because checking only the last one would miss the premature Downloaded. The cases I would pin down are a failed lookup before a successful metric, a failed lookup after one, a failed lookup next to a metric without intervals, and an empty metric before one with two intervals. A failed fetch followed by a metric without intervals should give Downloading and then Error. An empty metric list should publish nothing before Idle, and a failed lookup must not stop the next metric from being fetched.

@@ -2,13 +2,13 @@
  * Downloads health records that the cloud holds but the device has not yet synced, while
  * publishing progress through the sync repository's downloading state. For each metric, it looks
  * up the unsynced date intervals inside the requested window and fetches health data once per
- * interval. Every interval lookup updates the shared state, and the collected fetch results then
- * set the final state. When the call ends, the state always goes back to Idle after a fixed delay.
+ * interval. While metrics are processed, the shared state only ever moves to Downloading. The final
+ * state is set once, after the last metric, and covers failed lookups as well as failed fetches.
+ * When the call ends, the state always goes back to Idle after a fixed delay.
  */
 package app.ixsaria.domain.usecases.health.healthdata
 
 import app.ixsaria.domain.common.Constants
-import app.ixsaria.domain.models.CommunicationError
 import app.ixsaria.domain.models.HealthLogsDownloadingState
 import app.ixsaria.domain.models.HiFailReason
 import app.ixsaria.domain.models.health.FitnessMetricKind
@@ -35,6 +35,14 @@
         val endDate: Date,
     )
 
+    private enum class MetricSyncOutcome {
+        // Every unsynced interval was fetched, or there was none to fetch.
+        Synced,
+
+        // The interval lookup or at least one fetch failed.
+        Failed,
+    }
+
     suspend operator fun invoke(
         metricList: List<FitnessMetricKind>,
         startDate: Date,
@@ -44,10 +52,13 @@
     override suspend fun invoke(params: Params) {
         try {
             // Metrics and their intervals are handled one after another. For example, if metric A
-            // has two unsynced intervals and metric B has none, this makes two fetch calls. Along
-            // the way the state is set to Downloading for A and then Downloaded for B.
-            val resultList = params.metricList.flatMap { metric ->
-                getNotSyncedRecordsDateIntervals(params, metric).map { dateInterval ->
+            // has two unsynced intervals and metric B has none, this makes two fetch calls. The
+            // state is set to Downloading for A, stays there while B is looked up, and gets its
+            // final value once both are done.
+            val outcomeList = params.metricList.map { metric ->
+                val dateIntervals = getNotSyncedRecordsDateIntervals(params, metric)
+                    ?: return@map MetricSyncOutcome.Failed
+                val resultList = dateIntervals.map { dateInterval ->
                     getHealthDataUseCase(
                         GetHealthDataUseCase.Params(
                             metric,
@@ -55,9 +66,15 @@
                         )
                     )
                 }
+                // A metric without unsynced intervals has no results and counts as synced.
+                if (resultList.all { it.data != null }) {
+                    MetricSyncOutcome.Synced
+                } else {
+                    MetricSyncOutcome.Failed
+                }
             }
-            // If nothing was fetched, this leaves the state as the last interval lookup set it.
-            setHealthLogsDownloadingState(resultList)
+            // The final state is set only here, so no metric can hide the failure of another one.
+            setHealthLogsDownloadingState(outcomeList)
         } finally {
             // Always reset to idle after a delay, even if the sync was cancelled or failed
             withContext(NonCancellable) {
@@ -72,23 +89,24 @@
     private suspend fun getNotSyncedRecordsDateIntervals(
         params: Params,
         metric: FitnessMetricKind,
-    ): List<ClosedRange<Date>> =
+    ): List<ClosedRange<Date>>? =
         getNotSyncedRecordsDateIntervalsUseCase(metric, params.startDate, params.endDate).also {
-            setResultWithHealthLogsStateForDateIntervals(it)
+            setDownloadingStateForDateIntervals(it)
         }.let {
-            // A failed lookup counts as having no intervals, so the remaining metrics are still
-            // processed.
+            // A failed lookup gives null, which keeps it apart from a metric that has no unsynced
+            // intervals. The remaining metrics are still processed.
             when (it) {
-                is UseCaseResult.Fail -> emptyList()
+                is UseCaseResult.Fail -> null
                 is UseCaseResult.Success -> it.data
             }
         }
 
-    private suspend fun setHealthLogsDownloadingState(list: List<UseCaseResult<Unit, CommunicationError>>) {
-        if (list.isEmpty()) return
+    private suspend fun setHealthLogsDownloadingState(outcomeList: List<MetricSyncOutcome>) {
+        // Without any metrics there is nothing to report.
+        if (outcomeList.isEmpty()) return
 
-        // One result without data is enough to report Error for the whole batch.
-        if (list.all { it.data != null }) {
+        // One failed metric is enough to report Error for the whole batch.
+        if (outcomeList.none { it == MetricSyncOutcome.Failed }) {
             healthDataBackendSyncRepository.setHealthLogsDownloadingState(
                 HealthLogsDownloadingState.Downloaded
             )
@@ -99,24 +117,15 @@
         }
     }
 
-    private suspend fun setResultWithHealthLogsStateForDateIntervals(
+    private suspend fun setDownloadingStateForDateIntervals(
         result: UseCaseResult<List<ClosedRange<Date>>, HiFailReason>,
     ) {
-        healthDataBackendSyncRepository.setHealthLogsDownloadingState(
-            when (result) {
-                is UseCaseResult.Success -> {
-                    // An empty interval list means the metric has nothing left to fetch, so it is
-                    // reported as Downloaded.
-                    when (result.data.isEmpty()) {
-                        true -> HealthLogsDownloadingState.Downloaded
-                        false -> HealthLogsDownloadingState.Downloading
-                    }
-                }
-
-                is UseCaseResult.Fail -> {
-                    HealthLogsDownloadingState.Error
-                }
-            }
-        )
+        // An empty interval list and a failed lookup leave the state as it is, because other
+        // metrics may still be waiting. Both are taken into account in the final state.
+        if (result is UseCaseResult.Success && result.data.isNotEmpty()) {
+            healthDataBackendSyncRepository.setHealthLogsDownloadingState(
+                HealthLogsDownloadingState.Downloading
+            )
+        }
     }
 }
